While the delivery box animation is playing, every further non-empty list starts it again from the first frame, so frequent box updates make it stutter and may keep it from ever finishing. Also, once isLastLotti has been set it stays true, even after the animation is hidden or the first-time animation is shown instead. A repeated list should leave the same running animation alone, and isLastLotti should be true only while the click-time animation is the one chosen. Moving from one animation case to the other should still start playback afresh.

The choice of animation is made again for every non-empty list that arrives. When USER_CLICK_DELIVERY_BOX is false and the book tutorial is not showing, the first branch makes lottie_delivery_box visible and calls playAnimation. When SHOW_CLCIK_TIME_LOTTIE is 1, the second branch does the same and also sets isLastLotti. Neither branch asks whether the animation is already running. In Lottie, playAnimation starts from the beginning, so an emit that only refreshes the box contents throws away whatever progress the animation has made.

The second fault is in the flag. The second branch writes true to isLastLotti, but neither the other two branches nor the empty-list path writes false. After one emit with the click-time stage at 1, the flag therefore remains true even when the next emit hides and cancels the animation. Any code that consults it would then act on a choice that no longer holds. MainFragment probably reads the flag in an animation or click callback, and that reader should be checked for any reliance on the value surviving a later emit.

I want both playing branches to go through one private function that takes whether this is the click-time case. It leaves the animation alone only when three things hold: the view is visible, isAnimating is true, and isLastLotti already equals the requested case. Otherwise it shows the view, plays from the start and records the case. Checking isAnimating alone would be shorter, but then a switch from the first-time case to the click-time case in the middle of playback would no longer restart, which it does today. The visibility check likewise preserves the restart when the view has been hidden in the meantime. Remembering the last choice in the collector would be another way, but the class comment says that it keeps no state of its own, and the fragment's flag already carries the distinction.

Take a user who has never clicked a box, with no book tutorial, and two non-empty lists arriving while the animation runs. At present both emits call playAnimation, so the second one sends it back to the first frame. With the new check, the second emit finds a visible, running animation and isLastLotti equal to false, so playback simply continues. Now take a user who has clicked, with the stage at 1 for one emit and 0 for the next. Today the second emit cancels the animation but leaves isLastLotti true; afterwards it is false.

The order of calls matters a little, because a listener on the view may read the flag during playAnimation or cancelAnimation. The second branch currently assigns the flag after starting playback, so I keep that order, and I clear the flag only after cancelAnimation in the hiding branch. In the empty-list path the assignment sits after the closing brace of the block that hides and cancels the animation, so it runs for every empty list. If an animation has finished by itself, isAnimating is false and the next matching list plays it again, exactly as now.

The preference keys, their defaults and the order of the conditions stay as they are, and so does the initBoxBanner call after the choice. The constructor is unchanged too, so MainFragment can go on passing BoxListCollector(this@MainFragment) without any adjustment. The class comment should state the new rules, since the flag and the uninterrupted playback are now part of what this collector guarantees.

A test should emit two non-empty lists under the same preferences with isAnimating true after the first, and expect a single playAnimation call. Moving the preferences from the first-time case to the click-time case between emits should give two calls and end with isLastLotti true. Starting from a true flag, both an empty list and a non-empty list that matches neither case should leave it false. A finished animation should play again on the next matching list.

@@ -3,7 +3,9 @@
  * the delivery pager and the new-user tutorial field, choosing whether the delivery box Lottie
  * animation plays, and then handing the list to the adapter. Two preference values drive the
  * animation choice: a boolean for whether the user has ever clicked a box, and an int for a
- * click-time animation stage. The collector keeps no state of its own and writes straight into
+ * click-time animation stage. A running animation is not restarted by a further list that chooses
+ * the same case, and isLastLotti is true only while the click-time case is the one chosen by the
+ * latest list. The collector keeps no state of its own and writes straight into
  * MainFragment's views and flags, so emits must arrive on the thread that owns those views.
  */
 package lib.bible
@@ -28,15 +30,13 @@
                 // The animation is shown first to users who have never clicked a delivery box,
                 // unless the book tutorial is showing.
                 if (!SharedPreferenceManager.getBoolean("USER_CLICK_DELIVERY_BOX", false) && !fragment.isShowBookTutorial) {
-                    fragment.lottie_delivery_box.visibility = View.VISIBLE
-                    fragment.lottie_delivery_box.playAnimation()
+                    showBoxAnimation(false)
                 } else if (SharedPreferenceManager.getInt("SHOW_CLCIK_TIME_LOTTIE", 0) == 1 && !fragment.isShowBookTutorial) {
-                    fragment.lottie_delivery_box.visibility = View.VISIBLE
-                    fragment.lottie_delivery_box.playAnimation()
-                    fragment.isLastLotti = true
+                    showBoxAnimation(true)
                 } else {
                     fragment.lottie_delivery_box.visibility = View.GONE
                     fragment.lottie_delivery_box.cancelAnimation()
+                    fragment.isLastLotti = false
                 }
 
                 fragment.initBoxBanner()
@@ -48,6 +48,8 @@
                     fragment.lottie_delivery_box.visibility = View.GONE
                     fragment.lottie_delivery_box.cancelAnimation()
                 }
+                // No animation is chosen for an empty list, so the flag must not outlive it.
+                fragment.isLastLotti = false
                 fragment.text_box_banner.visibility = View.GONE
                 fragment.delivery_pager.visibility = View.GONE
             }
@@ -57,4 +59,19 @@
             fragment.setMarginMainContent()
             fragment.showSkeletonLoading(false)
         }
+
+        /**
+         * Shows the delivery box animation and plays it from the start, unless the same case is
+         * already playing. [isLast] is true for the click-time case and is kept in isLastLotti.
+         */
+        private fun showBoxAnimation(isLast: Boolean) {
+            val alreadyPlaying = fragment.lottie_delivery_box.visibility == View.VISIBLE &&
+                fragment.lottie_delivery_box.isAnimating &&
+                fragment.isLastLotti == isLast
+            if (alreadyPlaying) return
+
+            fragment.lottie_delivery_box.visibility = View.VISIBLE
+            fragment.lottie_delivery_box.playAnimation()
+            fragment.isLastLotti = isLast
+        }
     }
